When one bird's connection state changes, the list can only be refreshed by rebinding the whole row, or the whole list. That rewrites the title and icon, which have not changed. With the default item animator it also swaps in a second row and cross-fades it, so the status visibly flickers each time a bird is detected or connects. Callers need a way to say "only this item's state changed", by position or by the item itself. The row should then be updated in place, with just its status image, status text and tap action refreshed.

Today the adapter has a single bind path, `onBindViewHolder(viewHolder, position)`. It casts the holder to `ItemViewHolder` and fetches the item. It stores the item's `action` as `holder.boundFunction` and sets the title. It picks the icon by `birdType`, then picks the status image and text from the ordinal of `aircraftItem.state`. Any change to an item therefore has to go through this full bind. The activity builds the adapter over a shared `ArrayList` that it keeps mutating. When a state flips it probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to every view in the row being set again.

The cost is not the few setters. It is what RecyclerView does with a change notification that carries no payload. The default item animator treats that as a change animation: it binds a separate holder and cross-fades the old row into the new one. A status row that moves from introuvable to detecte to connecte in quick succession blinks on every step, even though only one image and one string differ. RecyclerView already has a standard mechanism for this. A payload passed to `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator reuses the existing holder, so the update happens in place.

I will add a private, identity-only payload object that marks a state-only change. Two public `notifyItemStateChanged` overloads will send it. The `int` overload takes a position and simply forwards to `notifyItemChanged(position, PAYLOAD_STATE)`. The `ControlItem` overload finds the item in `items` and returns `false` without notifying when the item is absent. Callers that react to a device event usually hold the item, not its index, so this saves every caller from writing the same lookup. The lookup compares references with `==` rather than using `ArrayList.indexOf`. `ControlItem` may have value equality, and two birds with the same title, type and state must not be confused. A sentinel `Object` payload also cannot collide with anything another part of the program might pass.

The new three-argument override has to be conservative about what it receives. An empty payload list means a full rebind was requested, so it delegates to the existing two-argument method. RecyclerView also merges payloads from several notifications that arrive before the next layout. If any payload is not ours, the safe answer is again the full bind. Only when every payload is the state marker does it take the short path. That path refreshes the action and the status views and leaves the title and icon alone. If a plain `notifyItemChanged(position)` is mixed in, RecyclerView drops the payloads and passes an empty list, which also lands on the full bind.

I refresh `boundFunction` on the short path too. A bird that has just connected may well get a different tap action from one that is merely detected. Rebinding a reference costs nothing and avoids a row whose status says connecte while a tap still runs the old behaviour. To share code between the two paths, I pull three helpers out of the body. `itemAt` does the list access and the `ControlItem` cast, keeping the same `checkNotNullExpressionValue` call. `bindAction` sets the handler, keeping the same `checkNotNullParameter(action, "f")` check. `bindState` holds the ordinal switch exactly as it stands. After that, the full bind is the title and icon code plus calls to these helpers, and its observable behaviour does not change.

I considered an alternative: using `DiffUtil` and computing change payloads by comparing old and new items. The adapter stores the caller's list by reference and never copies it, so there is no old snapshot to diff against. Introducing one would change how the activity feeds the adapter. That is a much larger shift than the problem calls for. An explicit notification fits the existing model, where the caller mutates the shared list and then tells the adapter what kind of change happened.

Take an example. Row 2 holds a METABIRD item whose state has ordinal 1, so it shows `etat_detecte`. The caller sets the state to the constant with ordinal 2. With today's full rebind, the title and METABIRD icon are set again, `etat_connecte` is set on `actionImage` and `subtitleText`, and the animator cross-fades two holders. With `notifyItemStateChanged(2)`, the payload list arrives as a single state marker. The same holder receives `etat_connecte` and the current action, and the title and icon views are not touched. For `notifyItemStateChanged(item)` with an item that has already been removed from the list, the loop finds no match and the method returns `false` with no notification.

Some edge cases carry over unchanged. The ordinal mapping still silently ignores ordinals above 2, so on the short path such a state leaves the previous status visible. That matches the full bind, and the comment moves with the switch into `bindState` and stays true. The position overload does no bounds check of its own. That matches plain `notifyItemChanged`, and an out-of-range position only fails later, at bind time, inside `items.get`. The class header comment gains a sentence describing the state refresh. The `items` field and the constructor are untouched, so `new AircraftListAdapter(items)` keeps working as before.

The new override needs `java.util.List` imported. `Function0` remains in use inside `bindAction`. The `return` statements in the ordinal switch remain valid once it becomes the body of a `void` helper. `bindState` can be `static`, because it reads only the holder and the item. Accessing the holder's fields from it works exactly as the current method does, since both live in the same package.

A test should check several things. A state-only notification calls `onBindViewHolder` with the marker and leaves a stubbed title view untouched. A list mixing the marker with a foreign payload falls back to the full bind. An empty list also falls back to the full bind. The `ControlItem` overload returns `false` for an absent item and does not notify. It should also pick the right position when an equal but distinct item sits earlier in the list.

@@ -2,7 +2,9 @@
  * Turns each ControlItem in a shared list into one row inflated from item_oiseau: a title, an icon
  * chosen by bird type, and a status image plus text chosen by the item's state. onCreateViewHolder
  * builds the row and wraps it in an ItemViewHolder. onBindViewHolder casts the holder back to that
- * type, fills its views and hands it the item's action.
+ * type, fills its views and hands it the item's action. When only an item's state changes, callers
+ * can ask for a state refresh, which rebinds the status views and action of the existing row
+ * instead of the whole row.
  */
 package app.controls;
 
@@ -17,6 +19,7 @@
 import com.zalrivo.flyingapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,12 @@
      * onBindViewHolder().
      */
     public final ArrayList items;
+
+    /**
+     * Payload marking a change that touches only an item's state, so the row keeps its title and
+     * icon and only its status views and action are rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * A null list fails the Kotlin null check here with an exception, so items is never null
@@ -42,16 +51,49 @@
         return this.items.size();
     }
 
+    /**
+     * Rebinds only the status views and action of the row at position, after the caller has
+     * changed that item's state in the shared list. The row is updated in place rather than
+     * replaced, so the item animator does not cross-fade it.
+     */
+    public final void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged(int) for an item looked up by identity in the shared list.
+     * Returns false, without notifying, when the item is not in the list.
+     */
+    public final boolean notifyItemStateChanged(ControlItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            if (this.items.get(position) == item) {
+                notifyItemStateChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ControlItem itemAt(int position) {
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (ControlItem) item;
+    }
+
+    private static void bindAction(ItemViewHolder holder, ControlItem aircraftItem) {
+        Function0 action = aircraftItem.action;
+        Intrinsics.checkNotNullParameter(action, "f");
+        holder.boundFunction = action;
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        Object item = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ControlItem aircraftItem = (ControlItem) item;
-        Function0 action = aircraftItem.action;
-        Intrinsics.checkNotNullParameter(action, "f");
-        holder.boundFunction = action;
+        ControlItem aircraftItem = itemAt(position);
+        bindAction(holder, aircraftItem);
         holder.titleText.setText(aircraftItem.title);
         BirdType type = aircraftItem.birdType;
         BirdType metabirdType = BirdType.METABIRD;
@@ -62,6 +104,31 @@
         } else if (type == BirdType.XFLY) {
             imageView.setImageResource(R.drawable.oiseau_xfly);
         }
+        bindState(holder, aircraftItem);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full rebind. RecyclerView may merge payloads from several
+        // notifications, and anything other than a state payload also needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        ControlItem aircraftItem = itemAt(position);
+        bindAction(holder, aircraftItem);
+        bindState(holder, aircraftItem);
+    }
+
+    private static void bindState(ItemViewHolder holder, ControlItem aircraftItem) {
         // Ordinal 0 shows the introuvable status, 1 detecte and 2 connecte; any higher ordinal
         // returns without touching the status views. Reordering the state enum's constants changes
         // this mapping.
